The house list mixes up answers when requests overlap. If the user changes a filter, refreshes, or picks another community on the map while an earlier request is still running, the late answer is taken as the first page of the new list, and the right answer is then appended beneath it. A late failure can also cover a good list with the error view. Only the answer to the newest request should affect the list, its paging or its error state. Until new rows arrive, clicks on the first row should follow the community and type of the rows on screen.

The trouble starts with pg doing two jobs. It is the next page to ask for, and it is also what the callbacks in netVisit read to learn which page they have just received. Those two meanings agree only while a single request is running. The field comment states the assumption outright: callbacks read pg == 1 as "this response starts a fresh list". Nothing ties a response to the request that produced it.

Take a list that is on page 3 of one filter, with that request still running, when the user picks another filter. The new query resets pg to 1. The old answer lands first with 10 rows. Under the present lines pg is 1, so mData is cleared, the old filter's rows go in, an adapter is built, the data view is shown and pg becomes 2. Then the correct answer arrives with 7 rows. Now pg is 2, so nothing is cleared and those 7 are appended. The user sees 17 houses, plus any summary row, and the first 10 of them do not match the filter.

With each request remembering its own page, the same sequence comes out right. The old answer belongs to a request that is no longer the newest, so it returns at the top of onSuccess without touching mData, pg or the views. The answer with 7 rows comes from the newest request, whose page is 1, so the list is begun afresh and holds those 7 houses plus any summary row. Because 7 is below 10, the list is marked as complete, and pg becomes 2.

A second case needs no filter at all. Suppose page 1 gave 10 houses and page 2 gets requested twice before either answer is back. Today both answers are appended and pg++ runs twice, so there are 30 houses with page 2 doubled, and pg stands at 4, which means page 3 is never asked for. Whether the list widget can fire load-more twice like that I would still have to check, but a refresh overlapping a load-more probably gets there just as well. With the new rule only the second request counts: 20 houses, and pg is 3.

Failures have the same flaw. Both error callbacks test pg == 1 at the moment they run. A failed load-more from the old query, arriving after pg has gone back to 1, replaces the whole screen with the error view although the new query is still running and may well succeed. Those two bodies are identical, so I want them to share one method which first asks whether the failing request is still the newest.

The fix I settle on is a small value object, PageLoad, made in netVisit with the page, the type and the community id as they stand when the request goes out. The field mCurrentLoad keeps the newest one, and each callback compares its own captured object with that field by identity. I set the field before calling HouseClient, so even a callback that ran synchronously would find itself current.

A plain counter would be enough to reject late answers, and I did consider it. The object earns its place because the callbacks also need the page they were sent for, and because the type and community are wanted again later by the click handling. A counter plus three separately captured values would be the same thing in looser form.

Another option is to cancel the running request whenever a new one starts. HouseClient.getOnSaleHouseList is called here without using any return value, so I have no handle to cancel with, and a cancelled call may still report an error through the same callbacks. Ignoring new requests while one is running is worse: a filter change would be swallowed by a slow load-more. Letting the newest request win is the behaviour users expect from a filter.

Once first pages are identified properly, the block that opens a fresh list is better out of the callback. It becomes beginList, which clears mData and decides about the summary row, with createCommunityRow filling in the fields. The rules stay as they are: outside search mode the row is rebuilt on every first page, in search mode an existing row is kept, and missing community info means no new row. The only difference in the row is that its numeric type comes from the request's type instead of mType.

The adapter follows the same path. setDataView now takes the PageLoad, so the adapter class and the value passed to setType come from the query the rows belong to. The present switch repeats the page test in every branch, so I split the choice out into createAdapter, keeping the same mapping: 3001 gives mode 1, while 3002, 3012 and 3022 give mode 2, and everything else gets the office and store adapter. Later pages still reuse the existing adapter and hand it the whole list again.

Clicks show the same confusion from the other side. HouseMapActivity calls setData with a new type, id and name on a fragment it already holds, and the old rows probably remain on screen until the answer comes. In that gap the first row still shows community A, but the click handler starts the community screen with mId, which is already B. So I remember the request whose first page filled mData in mShownLoad, and route the first row by that object's type and communityId. Other rows already use their own type and id, so they need nothing.

mShownLoad is null until the first page has been answered. A row click should not be possible then, because the adapter is set only after such an answer, but the handler returns early in that state so it never works from a missing query. When a first page comes back with no rows at all, the method still returns before pg moves on, as it does now, so pg stays at 1.

I deliberately leave the request contents alone. The parameters in mRp are sent exactly as before, and no page number is added where none is sent today. One thing to check is whether the client reads mRp at call time or later on its own thread, since the object is shared between requests. It probably builds the request immediately, and the new rule neither helps nor harms if it does not.

A test should hold back two callbacks and release them in the wrong order. After a page 3 answer that a new first-page request has overtaken, mData must be untouched and pg still 1; after the newer answer, it must hold only that answer's rows and pg must be 2. The same order with a late onNetError must not bring up the error view. A third case should switch from community A to B, click position 1 before B's answer and expect A's id, then click again after the answer and expect B's.

@@ -5,8 +5,9 @@
  * first request. netVisit shares the request parameters mRp, the page counter pg and the row list
  * mData with the filter, refresh and load-more paths. A page-1 success clears the list and, when
  * community info is available, puts a community summary row first; every success then appends that
- * page's houses and advances pg. Item clicks open a community or house detail screen, chosen by
- * row position and type code.
+ * page's houses and advances pg. Only the answer to the newest request is applied; an answer,
+ * good or bad, that a later request has overtaken is ignored. Item clicks open a community or
+ * house detail screen, chosen by row position and the type code of the rows on screen.
  */
 package com.evtavel.net.buz.fragment.fragment_house;
 
@@ -64,10 +65,21 @@
     private RequestParam mRp;
 
     /**
-     * Next page number to request. Each new query resets it to 1 and only a successful response
-     * increments it, so the callbacks read pg == 1 as "this response starts a fresh list".
+     * Next page number to request. Each new query resets it to 1 and only a successful answer to
+     * the newest request moves it on. The callbacks go by the page kept in their own PageLoad.
      */
     private int pg = 1;
+
+    /**
+     * The newest request sent. An answer to any other request is out of date and is dropped.
+     */
+    private PageLoad mCurrentLoad;
+
+    /**
+     * The first-page request that filled mData, or null before any such answer. Clicks follow its
+     * type and community, because mType and mId may already belong to the next query.
+     */
+    private PageLoad mShownLoad;
 
     private BaseHouseListViewAdapter mAdapter;
 
@@ -221,46 +233,43 @@
 
     }
 
+    /**
+     * One request for one page, together with the query it was sent for.
+     */
+    private static class PageLoad {
+
+        final int page;
+        final String type;
+        final String communityId;
+
+        PageLoad(int page, String type, String communityId) {
+            this.page = page;
+            this.type = type;
+            this.communityId = communityId;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     private void netVisit() {
 
-        // Serves first pages and later pages alike; each callback branches on pg as it stands when
-        // the response arrives.
+        // Serves first pages and later pages alike. The new request takes over from any that is
+        // still running, and each callback branches on the page its own request was sent for.
+        final PageLoad load = new PageLoad(pg, mType, mId);
+        mCurrentLoad = load;
+
         HouseClient.getOnSaleHouseList(mRp, new Client.RequestCallback<OnSaleHouseEntity>() {
             @Override
             public void onSuccess(OnSaleHouseEntity response) throws JSONException {
 
-                if (pg == 1) {
-                    mData.clear();
-                    // Outside search mode the summary row is rebuilt from every first page. In
-                    // search mode an existing row is kept unless saleOrRentScreenOut has cleared
-                    // it.
-                    if (!mIsFromHouseListSearch) {
-                        mFirstListEntity = null;
-                    }
-                    if (mFirstListEntity == null) {
-                        OnSaleHouseEntity.CommunityInfo communityInfo = response.getCommunityInfo();
-                        if (communityInfo != null) {
-                            mFirstListEntity = new HouseListEntity();
-                            mFirstListEntity.name = communityInfo.getCommunityName();
-                            mFirstListEntity.count = communityInfo.getHouseCount();
-                            mFirstListEntity.price = communityInfo.getPriceAvg();
-                            mFirstListEntity.id = communityInfo.getCommunityId();
-                            if (mIsFromHouseListSearch) {
-                                mFirstListEntity.isFromHouseListSearch = true;
-                                mFirstListEntity.address = communityInfo.getAddress();
-                            }
-                            if (!Tool.isEmpty(mType)) {
-                                // mType must hold a decimal integer string here, as
-                                // Integer.parseInt requires.
-                                int type = Integer.parseInt(mType);
-                                mFirstListEntity.type = type;
-                            }
-                            mFirstListEntity.houseOwnerType2 = true;
-                        }
-                    }
-                    if (mFirstListEntity != null) {
-                        mData.add(mFirstListEntity);
-                    }
+                if (load != mCurrentLoad) {
+                    return;
+                }
+
+                if (load.isFirstPage()) {
+                    beginList(load, response);
                 }
 
                 // The "no houses" hint is hidden before the new row count is checked.
@@ -282,9 +291,9 @@
 
                 // setDataView creates the adapter on page 1, so it must run before the data view
                 // is shown.
-                setDataView();
-
-                if (pg == 1) {
+                setDataView(load);
+
+                if (load.isFirstPage()) {
                     getChangeHolder().showDataView(mLv);
                 }
 
@@ -292,29 +301,19 @@
                 // loading, while exactly 10 leave loading on, and the next page then comes back
                 // empty.
                 mLv.setLastLoadItem(response.getData().size() < 10 ? true : false);
-                // Incremented only on success, so a failed load-more retries the same page.
-                pg++;
+                // Moved on only on success, so a failed load-more retries the same page.
+                pg = load.page + 1;
 
             }
 
             @Override
             public void onStateError(int code, String msg) {
-                // A failure on the first page replaces the whole view, whereas a later failure
-                // only marks load-more as failed and keeps the rows already shown.
-                if (pg == 1) {
-                    getChangeHolder().showErrorView();
-                } else {
-                    mLv.setErrorLoadMore();
-                }
+                showLoadError(load);
             }
 
             @Override
             public void onNetError(int code) {
-                if (pg == 1) {
-                    getChangeHolder().showErrorView();
-                } else {
-                    mLv.setErrorLoadMore();
-                }
+                showLoadError(load);
             }
 
         });
@@ -322,37 +321,94 @@
     }
 
     /**
-     * The adapter class is picked from mType and created only on page 1; later pages reuse it and
-     * hand it the whole list again.
-     */
-    private void setDataView() {
-
-        switch (mType) {
+     * A failure on the first page replaces the whole view, whereas a later failure only marks
+     * load-more as failed and keeps the rows already shown. A failed request that is no longer
+     * the newest changes nothing.
+     */
+    private void showLoadError(PageLoad load) {
+
+        if (load != mCurrentLoad) {
+            return;
+        }
+
+        if (load.isFirstPage()) {
+            getChangeHolder().showErrorView();
+        } else {
+            mLv.setErrorLoadMore();
+        }
+    }
+
+    /**
+     * Drops the old rows and starts the list of a new first page, with the summary row in front
+     * when there is one.
+     */
+    private void beginList(PageLoad load, OnSaleHouseEntity response) {
+
+        mData.clear();
+        mShownLoad = load;
+
+        // Outside search mode the summary row is rebuilt from every first page. In search mode an
+        // existing row is kept unless saleOrRentScreenOut has cleared it.
+        if (!mIsFromHouseListSearch) {
+            mFirstListEntity = null;
+        }
+        if (mFirstListEntity == null) {
+            mFirstListEntity = createCommunityRow(load, response.getCommunityInfo());
+        }
+        if (mFirstListEntity != null) {
+            mData.add(mFirstListEntity);
+        }
+    }
+
+    /**
+     * Returns the summary row for the community, or null when the response has no community info.
+     */
+    private HouseListEntity createCommunityRow(PageLoad load, OnSaleHouseEntity.CommunityInfo communityInfo) {
+
+        if (communityInfo == null) {
+            return null;
+        }
+
+        HouseListEntity row = new HouseListEntity();
+        row.name = communityInfo.getCommunityName();
+        row.count = communityInfo.getHouseCount();
+        row.price = communityInfo.getPriceAvg();
+        row.id = communityInfo.getCommunityId();
+        if (mIsFromHouseListSearch) {
+            row.isFromHouseListSearch = true;
+            row.address = communityInfo.getAddress();
+        }
+        if (!Tool.isEmpty(load.type)) {
+            // The type must hold a decimal integer string here, as Integer.parseInt requires.
+            row.type = Integer.parseInt(load.type);
+        }
+        row.houseOwnerType2 = true;
+        return row;
+    }
+
+    private BaseHouseListViewAdapter createAdapter(String type) {
+
+        switch (type) {
             case "3001":
-                if (pg == 1) {
-                    mAdapter = new PriceSecondHouseListAdapter((BaseActivity) getActivity(), 1);
-                }
-                break;
+                return new PriceSecondHouseListAdapter((BaseActivity) getActivity(), 1);
             case "3002":
-                if (pg == 1) {
-                    mAdapter = new PriceSecondHouseListAdapter((BaseActivity) getActivity(), 2);
-                }
-                break;
             case "3022":
             case "3012":
-                if (pg == 1) {
-                    mAdapter = new PriceSecondHouseListAdapter((BaseActivity) getActivity(), 2);
-                }
-                break;
+                return new PriceSecondHouseListAdapter((BaseActivity) getActivity(), 2);
             default:
-                if (pg == 1) {
-                    mAdapter = new HouseOfficeStoreAdapter((BaseActivity) getActivity(), false);
-                }
-                break;
-        }
-
-        if (pg == 1) {
-            mAdapter.setType(mType);
+                return new HouseOfficeStoreAdapter((BaseActivity) getActivity(), false);
+        }
+    }
+
+    /**
+     * The adapter is picked from the type of the request and created only on page 1; later pages
+     * reuse it and hand it the whole list again.
+     */
+    private void setDataView(PageLoad load) {
+
+        if (load.isFirstPage()) {
+            mAdapter = createAdapter(load.type);
+            mAdapter.setType(load.type);
             mLv.setAdapter(mAdapter);
         }
 
@@ -421,25 +477,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // No first page has been answered yet, so there is no row to open.
+        if (mShownLoad == null) {
+            return;
+        }
+        String shownType = mShownLoad.type;
+
         // The position is one ahead of the mData index (position - 1 indexes the list), so
         // position 1 is mData index 0, normally the summary row.
         if (position == 1) {
             if (mIsFromHouseListSearch) {
                 // In search mode these type codes open the community page. Other codes open a
                 // detail screen for mData index 0, using its id and type.
-                if (mType.equals("3001") || mType.equals("3041") || mType.equals("3051") || mType.equals("2011") || mType.equals("1001")) {
-                    CommuntityShowActivity.start(getActivity(), mId);
+                if (shownType.equals("3001") || shownType.equals("3041") || shownType.equals("3051") || shownType.equals("2011") || shownType.equals("1001")) {
+                    CommuntityShowActivity.start(getActivity(), mShownLoad.communityId);
                 } else {
                     if (mData.get(position - 1) != null) {
-                        if (mType.equals("3042") || mType.equals("3052")) {
-                            SecondHouseDetailsActivity.start(getActivity(), mData.get(position - 1).id, mType);
+                        if (shownType.equals("3042") || shownType.equals("3052")) {
+                            SecondHouseDetailsActivity.start(getActivity(), mData.get(position - 1).id, shownType);
                         } else {
                             HouseDetailNormalActivity.start(getActivity(), mData.get(position - 1).id, mData.get(position - 1).type + "", mData.get(position - 1).parentId);
                         }
                     }
                 }
             } else {
-                CommuntityShowActivity.start(getActivity(), mId);
+                CommuntityShowActivity.start(getActivity(), mShownLoad.communityId);
             }
         } else if (position > 1 && !Tool.isEmptyList(mData) && mData.get(position - 1) != null) {
             // Other rows are routed by their own numeric type: the listed codes go to the
